The image library reads its folder once, when the catalog is created, and never looks at it again. Pictures or .atm objects that are added, replaced or deleted afterwards stay invisible or stale in the name lists until the program restarts. Calling create again rebuilds everything from scratch, decodes every picture again, and swaps the shared instance under anyone holding the old one.

I want a way to rescan the same folder on the existing library. New files should appear and deleted ones should vanish. Unchanged pictures should not be decoded again. Readers should never see a half-filled catalog while the rescan runs.

Today the constructor is the only place that reads the folder. It builds a JFileTool and calls search with itself as the looker, and onLook puts each picture into imagesByName and each .atm archive into objectsByName. After that the two maps never change. The foldername argument is not stored anywhere, so nothing in the object could scan again even if it wanted to.

The only way to see new files is to call the static create again. That builds a new ImageLibrary and decodes every picture through Utility.getImage, however many there are. It also replaces the static instance. Anything that cached getInstance() keeps the old catalog. The property lists are not such a user: they call getInstance().listNames(0) and listNames(1) each time, so they would pick up a new instance. A caller that kept a reference would not.

What I want is an instance method, refresh, that scans the folder given to create again and updates this same object. To make that possible the constructor has to keep the folder name. It goes into a final folderName field. The constructor then calls a private scan method, and refresh calls that same method. The first load and every later reload therefore go through one path, and the constructor no longer talks to JFileTool directly.

A rescan has to handle deletions as well as additions. If onLook kept writing into the live maps, a deleted file's entry would stay there forever, because nothing would remove it. Clearing the live maps first would work, but then listNames could run during the scan and see a half-empty catalog. So scan fills three fresh maps, scanImages, scanObjects and scanFiles. Only after JFileTool.search returns does it assign them to imagesByName, objectsByName and imagesByFile. The live maps are replaced by reference in one step each. If search throws, the assignments never happen, the old catalog stays in place, and the finally block clears the scan fields. I make scan synchronized so that two refreshes cannot interleave their scan maps.

onLook is public, so in principle something other than JFileTool could call it outside a scan. That path should behave as it does today. onLook therefore picks its target maps with a simple fallback: the scan maps when they are set, the live maps otherwise. A stray call still lands in imagesByName and objectsByName exactly as before.

The expensive part of a rescan is decoding pictures, so unchanged pictures should be kept. For this I need to know which file an entry came from and how old it was. The name key cannot answer that, because two files in different subfolders can share a parsed name, and the later one wins. So I add a third map, imagesByFile, keyed by the full file name as onLook receives it. ImageEntry gains a public long modified, filled from File.lastModified in its constructor.

In onLook, a picture is looked up in the imagesByFile map of the last finished scan. If an entry exists and its modified equals the file's current lastModified, the same ImageEntry object is put into the new maps. Otherwise a new ImageEntry is built. The entry goes into both the by-name and the by-file scan maps, so the by-name map keeps its existing rule that a later file with the same parsed name replaces the earlier one. The comment on imagesByName stays true within each scan.

In the ImageEntry constructor I read the modification time before calling Utility.getImage. If the file is rewritten while it is being read, the stored time is the older one. The next refresh then sees a difference and loads the picture again, rather than keeping a half-read image forever.

I considered keying reuse on the parsed name, using FilePath.parse in onLook, but that breaks with duplicate names. I also considered comparing file sizes or contents, but the timestamp is what File already gives cheaply and is what an editor changes on save. A caveat: lastModified returns 0 for a file that cannot be read. An entry whose stored time is 0 would then be reused while the file stays unreadable. That is harmless, because such a file probably gave a null image the first time too. Files reached through search exist at that moment anyway.

I deliberately do not reuse .atm objects. ObjectEntry loads the archive and then calls LocalizeResource with the Image folder next to the archive's parent folder. The resulting BaseDrawOb is therefore probably bound to the pictures in that folder at load time. A timestamp on the .atm file says nothing about whether those pictures changed, so reusing objects by their own time could keep stale resources. Objects are few compared to pictures, so every refresh reloads them. The same goes for an archive that failed to load and left drawObject null: it is retried on each refresh, which is what someone who just fixed the file would expect.

Here is an example. Say the folder holds a/pics/a.png with time T and a/pics/b.png. After create, listNames(0) gives the placeholder from RM.gs followed by "a" and "b" in HashMap order. Now b.png is deleted, c.png is added, and a.png is untouched. Under the present code nothing changes: listNames(0) still lists "a" and "b", getImage("b") still returns the old picture, and "c" is unknown, so getImage("c") throws a NullPointerException. After refresh, listNames(0) lists the placeholder, "a" and "c". getImage("a") returns the very same Image object as before, because the ImageEntry was reused. getImage("b") now ends in the NullPointerException the getter already produces for unknown names.

As a second example, a.png is saved again, so its time is now T2. refresh finds the old entry in imagesByFile with modified T. The times differ, so a new ImageEntry decodes the new picture, and getImage("a") returns a different Image.

Nothing callers rely on changes. listNames still starts with the placeholder and still returns keys in unsorted order. getImage and getObject are untouched. ImageEntry keeps its name and image fields and its constructor signature, so main still compiles, and the new modified field is only an addition. create still builds a fresh library, and getInstance still returns null before it. The header comment gains one sentence about refresh. It otherwise stays accurate, because the constructor still ends up handing the library to JFileTool.search, now through scan. Only one new import, java.io.File, is needed.

A test should cover a few cases. A refresh with no changes keeps the identical Image object for a picture. Touching a file's time produces a new entry. A deleted file's name disappears from listNames(0) while the placeholder stays at index 0. An .atm file is loaded again on every refresh. A JFileTool failure during refresh leaves the previous lists intact.

@@ -4,7 +4,8 @@
  * entries it finds. onLook sorts files by extension into two maps keyed by the parsed file name,
  * loading pictures through Utility.getImage and .atm archives into BaseDrawOb instances. listNames
  * hands those keys out and getImage or getObject looks them up again; getInstance returns null
- * until create has run.
+ * until create has run. refresh scans the same folder again, so files added, changed or deleted
+ * since then show up without restarting.
  */
 package RalraVio.GUI.Driver;
 
@@ -18,6 +19,7 @@
 import com.zalnovia.univers.interfaces.XArchive;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,25 @@
 
     private HashMap objectsByName = new HashMap();
 
+    /**
+     * Image entries of the last finished scan keyed by the full file name, so that refresh can
+     * keep a picture whose file still carries the same modification time instead of decoding it
+     * again.
+     */
+    private HashMap imagesByFile = new HashMap();
+
+    /**
+     * Maps filled by onLook while a scan runs; they replace the three maps above only once
+     * JFileTool.search returns, so listNames and the getters never see a half-built catalog.
+     */
+    private HashMap scanImages;
+
+    private HashMap scanObjects;
+
+    private HashMap scanFiles;
+
+    private final String folderName;
+
     public static final int IMAGE_KIND = 0;
 
     public static final int OBJECT_KIND = 1;
@@ -41,8 +62,8 @@
 
     private ImageLibrary(String foldername){
 
-        JFileTool tool = new JFileTool();
-        tool.search(foldername, this);
+        this.folderName = foldername;
+        scan();
     }
 
     public static void main(String[] args) {
@@ -97,18 +118,57 @@
         return instance;
     }
 
+    /**
+     * Scans the folder given to create once more. Pictures whose file keeps its modification
+     * time are kept as they are; every other picture is loaded again, and every .atm archive is
+     * loaded again because LocalizeResource binds it to the current contents of the Image folder,
+     * which the archive's own time does not follow. Names whose files are gone disappear from
+     * listNames.
+     */
+    public void refresh(){
+
+        scan();
+    }
+
+    private synchronized void scan(){
+
+        scanImages = new HashMap();
+        scanObjects = new HashMap();
+        scanFiles = new HashMap();
+        try {
+            JFileTool tool = new JFileTool();
+            tool.search(folderName, this);
+            imagesByName = scanImages;
+            objectsByName = scanObjects;
+            imagesByFile = scanFiles;
+        } finally {
+            scanImages = null;
+            scanObjects = null;
+            scanFiles = null;
+        }
+    }
+
     public boolean onLook(String filename, boolean dir) {
 
         if(dir == false){
+            // Outside a scan the entries go straight into the live maps, as they always did.
+            HashMap images = scanImages != null ? scanImages : imagesByName;
+            HashMap objects = scanObjects != null ? scanObjects : objectsByName;
+            HashMap files = scanFiles != null ? scanFiles : imagesByFile;
             // Only the listed all-lowercase and all-uppercase extensions match, so a name ending
             // in .Png is skipped.
             if(filename.endsWith(".PNG") || filename.endsWith(".png") || filename.endsWith(".GIF") || filename.endsWith(".gif")||filename.endsWith(".JPG")||filename.endsWith(".jpg")||filename.endsWith(".BMP")||filename.endsWith(".bmp")||filename.endsWith(".JPEG")||filename.endsWith(".jpeg")){
-                ImageEntry iee = new ImageEntry(filename);
-                imagesByName.put(iee.name, iee);
+                // A picture from the last scan is reused while its file keeps the same time.
+                ImageEntry iee = (ImageEntry)imagesByFile.get(filename);
+                if(iee == null || iee.modified != new File(filename).lastModified()){
+                    iee = new ImageEntry(filename);
+                }
+                images.put(iee.name, iee);
+                files.put(filename, iee);
             }
             else if(filename.endsWith(".atm")){
                 ObjectEntry oe = new ObjectEntry(filename);
-                objectsByName.put(oe.name, oe);
+                objects.put(oe.name, oe);
             }
         }
         return true;
@@ -118,10 +178,13 @@
 
         public String name;
         public Image image;
+        /** Modification time of the file before the picture was read, as File.lastModified gives it. */
+        public long modified;
         public ImageEntry(String file){
 
             FilePath fp = FilePath.parse(file);
             this.name = fp.name;
+            this.modified = new File(file).lastModified();
             this.image = Utility.getImage(file);
         }
     }
